The encoder builds one field annotation per tag (1 to 6) while the class loads, then throws every one of them away, so nothing outside the static block can see which tags and level this encoder declares. Callers and tests should be able to read those field annotations in tag order.

The static block creates six `FirelogAnnotation` objects, `annotation` through `annotation5`, for tags 1 to 6 with the shared `AnnotationLevel.DEFAULT`. Each one is put into a fresh `HashMap` under its `annotationType()`, and that map is handed to `JsonBuilder.copyOf`. The result of `copyOf` is never stored, and the locals go out of scope when the block ends. The comments stress that tags must stay distinct and ascending with no gaps. Nothing lets anyone check that, because no reference to the annotations survives class loading.

I want to keep the annotations in a static field and expose a read-only view of them. I choose a plain `Annotation[]` that is assigned once at the end of the static block, in tag order, together with a static accessor that returns a clone. An array needs no new imports. Cloning means a caller cannot reorder or overwrite the shared copy. I do not store whatever `JsonBuilder.copyOf` returns. Its return type is defined elsewhere and is probably keyed by annotation type. Every map holds a single `FirelogAnnotation` under the same key, so merging them would collapse six entries into one. The annotations themselves are the natural thing to expose.

The array is assigned after all six annotations exist, so it is never partly filled. If an earlier step throws, class initialization fails just as it does now, and neither `INSTANCE` nor the new field can be read. `INSTANCE` is still assigned first, so the comment on it stays true. The per-tag maps and the `copyOf` calls stay exactly as they are. `encode` is untouched, and no existing caller sees any difference.

Today nothing outside the class can reach any annotation. After the change, `fieldAnnotations()` returns an array of length 6. Element 0 is the annotation built from tag 1, and element 5 is the one built from tag 6, all with level `DEFAULT`. A test should pin the length and order. It should also check that changing the returned array does not change a second call's result.

@@ -26,6 +26,20 @@
     * fails and INSTANCE can no longer be read.
     */
    public static final MetricEncoderA INSTANCE;
+
+   /**
+    * The field annotations built in the static block, indexed by tag minus one. Assigned once,
+    * after all six are built.
+    */
+   private static final Annotation[] FIELD_ANNOTATIONS;
+
+   /**
+    * Returns a copy of the field annotations in ascending tag order, so callers cannot alter the
+    * shared array.
+    */
+   public static Annotation[] fieldAnnotations() {
+      return FIELD_ANNOTATIONS.clone();
+   }
 
    static {
       // One level for all six tags, so changing it changes every field together.
@@ -82,6 +96,8 @@
       } else {
          JsonBuilder.copyOf(map5);
       }
+      // Keep every annotation in tag order so the declared fields stay inspectable.
+      FIELD_ANNOTATIONS = new Annotation[]{annotation, annotation1, annotation2, annotation3, annotation4, annotation5};
    }
 
    @Override
